The task that prepares the phone country spinner passes its data between steps through class fields. Three lists and two arrays live as instance state, every step returns void, and the steps only work when called in one particular order. Names and codes are also collected in lists just to be copied into arrays afterwards. This makes a short job hard to follow and easy to break. Make the flow of data explicit, so that each step shows what it needs and what it produces. The spinner must keep the same countries, dialing codes and order, and the screens that start the task must not need changes.

The job here is small: take the regions the phone library supports, turn them into sorted locales, and hand the adapter one array of names and one of codes. The present code spreads that over five fields, localeList, listCountryCode, listCountryName, countryCode and countryName, and over private methods that all return void. None of the signatures tells me what a step reads or writes, so I have to open each body to find out.

The cost is hidden ordering. doInBackground carries a comment saying the data must be built before the adapter, and createDataForSpinner carries another saying that sorting happens before the lists are filled. Both comments are true, but they stand in for something the code could say itself. If someone swaps createDataForSpinner and createAdapter, everything still compiles and the adapter receives two null arrays. If fillCountryLists runs before createLocaleList, it loops over an empty list and both arrays come out with length zero.

There is also copying that serves no purpose. The supported regions go from a Set into allRegions and are then only iterated, which the Set can do directly. Names and codes go into lists, and createCountryNameTable and createCountryCodeTable then copy those lists into arrays of the same size. The number of locales is known before the first name is read, so the arrays can be filled straight away. Those two table methods also take a parameter with the same name as a field, which makes it look as if they are independent of instance state when their result goes into yet another field.

What I want is for values to travel as parameters and return values. createSortedLocaleList returns the sorted locales, getCountryNames and getCountryCodes each take that list and return an array, and createAdapter takes the two arrays. doInBackground then holds the locales in a local variable and reads as a short chain. Calling the steps in the wrong order stops being a silent mistake, because there is nothing to pass until the earlier step has produced it.

I keep two arrays instead of introducing a small country class that pairs a name with a code. A pair would express the relation more strongly, but the CustomSpinnerAdapter constructor takes countryName and countryCode as separate arguments, so I would have to split the pairs again right before the call. The shared index is still the contract, and one comment in doInBackground now states it at the point where both arrays are derived from the same list.

Splitting the single loop of fillCountryLists into two means the locales are walked twice. That does not worry me: the list has one entry per supported region, and each pass does one lookup per entry, the same lookups as before. In exchange each method has one result and one reason to exist. Keeping a single loop would force me either to write into arrays supplied by the caller or to go back to fields.

The adapter field stays. The class extends AsyncTask with String as its result type, and doInBackground returns null, so the adapter needs somewhere to wait until the background work is over. The tidy answer would be to make the adapter the result type, but two screens, CompleteProfile and MyProfile, start this task with executeOnExecutor, pass an empty String array and assign what comes back. Their variables are probably declared with the present type arguments, so changing those could stop them compiling. I leave the class declaration and the constructor signature alone, and createAdapter keeps assigning the field.

As an example, suppose the supported regions were only US and DE on a device set to English, and that Manager.sortLocaleBaseOnCountryName orders by displayed name, as its name suggests. Today localeList becomes DE, US; listCountryName holds Germany and United States; listCountryCode holds +49 and +1; and both lists are then copied into arrays with the same contents. In the new form the local list is also DE, US, getCountryNames returns Germany and United States, and getCountryCodes returns +49 and +1. The adapter gets equal arrays either way.

Regions that share a dialing code behave the same too. With US and CA the locales sort as Canada, United States, and the codes are +1 and +1 under both forms. Nothing uses a code as a key, so duplicates cannot collapse. This is a reason to stay with arrays and not reach for a map from code to name, which would look neat and would lose one of those two countries.

The sort needs a little care. It works in place on the list it is given, and the present code relies on that by ignoring any return value. I keep exactly that usage: fill a fresh ArrayList, pass it to Manager as a List of Locale, then return the same list. Iterating the Set directly gives the same sequence that copying it into allRegions gave, so the sort sees the same input as before, and even entries it treats as equal would arrive in the same relative order.

The constructor gets simpler as a consequence. It no longer has to prepare three empty lists for work that happens later on another thread, and only the listener and phoneUtil remain for it to set. The working data now lives inside the background call, so the task object does not hold on to intermediate lists once that call returns. I see that as a side benefit, not the motive.

The comments need attention as well, since several describe the old arrangement. The note on the fields about shared order goes with the fields, and the ordering remarks go because the calls now show the order. The explanations that remain useful stay beside the code they describe: that the region set has no fixed order, that getDisplayCountry depends on the device's default locale, and that a code is stored as a plus sign followed by the number. The new descriptions say what each method takes and returns.

A test worth having would check the relation between the arrays more than any fixed list of countries, since the supported regions can change with the library version. It should pin that both arrays have one entry per supported region, that the entry for US is paired with +1 and the one for DE with +49, and that the names follow the order of the sorted locales. The methods are private and the adapter needs an activity, so such a test would have to observe the adapter passed to the listener, probably on a device or emulator.

@@ -19,25 +19,12 @@
 
 public class CreateSpinnerForPhone extends AsyncTask<String, Void, String> {
 
-    /**
-     * localeList, listCountryName and listCountryCode share one order, so index i in each refers
-     * to the same region.
-     */
-    private List<Locale> localeList;
-    private List<String> listCountryCode;
-    private List<String> listCountryName;
-    private String[] countryCode;
-    private String[] countryName;
-
     private CreateSpinnerListener listener;
     private CustomSpinnerAdapter adapter;
     private PhoneNumberUtil phoneUtil;
 
     public CreateSpinnerForPhone(CreateSpinnerListener listener) {
         this.listener = listener;
-        listCountryCode = new ArrayList<>();
-        listCountryName = new ArrayList<>();
-        localeList = new ArrayList<>();
         phoneUtil = PhoneNumberUtil.getInstance();
     }
 
@@ -46,9 +33,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The data must be built first, because the adapter takes the finished arrays.
-        createDataForSpinner();
-        createAdapter();
+        // One sorted list feeds both arrays, so index i in each refers to the same region.
+        List<Locale> locales = createSortedLocaleList();
+        createAdapter(getCountryNames(locales), getCountryCodes(locales));
         return null;
     }
 
@@ -62,69 +49,50 @@
     }
 
     /**
-     * Method that calls other methods which prepare everything needed for this class to create a
-     * spinner with localized names of countries and respected dialing codes(phone number matters)
+     * Creates list of {@link Locale} sorted by country name. Locales are later used to know
+     * localized names of countries and their dialing codes.
+     * Adds new instance of Locale in list by passing supported regions from {@link PhoneNumberUtil}
+     * @return sorted list with one locale for each supported region
      */
-    private void createDataForSpinner() {
-        // Sorting happens in createLocaleList before the lists are filled, so names and codes come
-        // out in the same sorted order.
-        createLocaleList();
-        fillCountryLists();
-        createCountryNameTable(listCountryName);
-        createCountryCodeTable(listCountryCode);
+    private List<Locale> createSortedLocaleList() {
+        Set<String> setRegions = phoneUtil.getSupportedRegions();
+        List<Locale> locales = new ArrayList<>();
+        // The set from getSupportedRegions has no fixed order, so the sort below decides the
+        // spinner order. Each Locale carries only a region and no language.
+        for (String region : setRegions) {
+            locales.add(new Locale("", region));
+        }
+        Manager.sortLocaleBaseOnCountryName(locales);
+        return locales;
     }
 
     /**
-     * Creates list of {@link Locale}. Locales are later used to know localized names of countries.
-     * Adds new instance of Locale in list by passing supported regions from {@link PhoneNumberUtil}
+     * Method that takes list of locales and returns localized names of their countries
+     * @param locales list of locales that decides the order of names
+     * @return array of country names, in the same order as locales
      */
-    private void createLocaleList() {
-        Set<String> setRegions = phoneUtil.getSupportedRegions();
-        List<String> allRegions = new ArrayList<>();
-        allRegions.addAll(setRegions);
-        // The set from getSupportedRegions has no fixed order, so the sort below decides the
-        // spinner order. Each Locale carries only a region and no language.
-        for (String region : allRegions) {
-            localeList.add(new Locale("", region));
+    private String[] getCountryNames(List<Locale> locales) {
+        String[] countryName = new String[locales.size()];
+        for (int i = 0; i < countryName.length; i++) {
+            // getDisplayCountry names the region in the language of the device's default locale.
+            countryName[i] = locales.get(i).getDisplayCountry();
         }
-        Manager.sortLocaleBaseOnCountryName(localeList);
+        return countryName;
     }
 
     /**
-     * Method that fills country names list and country codes list. These lists are later turned into
-     * arrays countryName[] and countryCode[] which are used to initialize instance
-     * of {@link CustomSpinnerAdapter} that is used for spinner.
+     * Method that takes list of locales and returns dialing codes of their countries
+     * @param locales list of locales that decides the order of codes
+     * @return array of country codes, in the same order as locales
      */
-    private void fillCountryLists() {
-        for (Locale locale : localeList) {
-            String countryStr = locale.getCountry();
-            // getDisplayCountry names the region in the language of the device's default locale.
-            String coutryNameStr = locale.getDisplayCountry();
-            listCountryName.add(coutryNameStr);
+    private String[] getCountryCodes(List<Locale> locales) {
+        String[] countryCode = new String[locales.size()];
+        for (int i = 0; i < countryCode.length; i++) {
             // Stored as "+" plus the number; for example, region US gives "+1". Several regions
             // can share one code.
-            listCountryCode.add("+" + phoneUtil.getCountryCodeForRegion(countryStr));
+            countryCode[i] = "+" + phoneUtil.getCountryCodeForRegion(locales.get(i).getCountry());
         }
-    }
-
-    /**
-     * Method that takes list of countries codes and store it in class field countryCode[]. This
-     * field will be later used in creation of {@link CustomSpinnerAdapter}
-     * @param listCountryCode list of countries codes that is used to create array of same values
-     */
-    private void createCountryCodeTable(List<String> listCountryCode) {
-        countryCode = new String[listCountryCode.size()];
-        listCountryCode.toArray(countryCode);
-    }
-
-    /**
-     * Method that takes list of countries names and store it in class field countryName[]. This
-     * field will be later used in creation of {@link CustomSpinnerAdapter}
-     * @param listCountryName list of countries names that is used to create array of same values
-     */
-    private void createCountryNameTable(List<String> listCountryName) {
-        countryName = new String[listCountryName.size()];
-        listCountryName.toArray(countryName);
+        return countryCode;
     }
 
     /**
@@ -132,7 +100,7 @@
      * to initialize instance of adapter. We pass the activity, spinner item layout, string array of
      * country names and string array of country codes
      */
-    private void createAdapter() {
+    private void createAdapter(String[] countryName, String[] countryCode) {
         adapter = new CustomSpinnerAdapter(Manager.getActivity(), R.layout.my_profile_spinner_item, countryName, countryCode);
         // CustomSpinnerAdapter overrides getDropDownView with its own layout, so this resource is
         // not used for drop-down rows.
